Screens with a single follow button must each track whether the target is followed and choose between following and unfollowing themselves. Let the view model flip the follow state from what it already knows, and when that state is still unknown, fetch it instead of guessing.

The view model offers follow(), which sends type 1, and block(), which despite its name sends type 2, the unfollow request. Nothing here picks between them, so the choice falls to the screen. ConversationFragment does exactly that today, branching on its own followed value before calling one or the other. The view model already holds the answer in followState, so a second copy of that decision in each screen is an extra place for it to go wrong.

I want one entry point that reads followState and delegates to the two existing methods. Going through them rather than calling changeFollowState with a computed number keeps the type values where they are, and the existing subscriber still handles the response. I leave follow() and block() alone, since current callers depend on them.

The awkward case is a state that has not been loaded. Treating null as not followed would send a follow request for someone who may already be followed. Loading first and then flipping automatically is no better: a user who taps expecting to follow could end up unfollowing. So null only triggers loadFollowState(), and the next tap acts on a known value. This relies on the base class leaving followState without an initial value, which still has to be checked; if it starts as false, the first tap simply follows. Because the state changes only after a response arrives, two quick taps send the same request twice rather than opposite ones.

With followState at true, a screen today has to know to call block(); with the new method the same tap leads to changeFollowState(2). With false it leads to changeFollowState(1), and with null no change request goes out at all. A test should pin down those three cases, especially that null produces a status query only. The header comment names where the type comes from, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Follow/block state for one target uid, fetched from and changed through the audio service. Both
  * load methods call the same focus-status endpoint and differ only in the type sent (3 or 4). Each
  * posts a Boolean into its own LiveData from the base class. State changes go to the changeFocus
- * endpoint with the type from follow() or block(). A nested subscriber then writes followState,
+ * endpoint with the type from follow() or block(); toggleFollow() picks one of the two from the
+ * last known followState. A nested subscriber then writes followState,
  * shows the server message and updates FocusRepository, so the UI reflects a change only after a
  * response arrives.
  */
@@ -85,6 +86,20 @@
         changeFollowState(1)
     }
 
+    /**
+     * Unfollows the target if it is followed and follows it if it is not. While followState is
+     * still unknown no change is sent; the state is loaded instead, so that the user sees it
+     * before deciding.
+     */
+    fun toggleFollow() {
+        when (followState.value) {
+            // block() sends type 2, which is the unfollow request.
+            true -> block()
+            false -> follow()
+            null -> loadFollowState()
+        }
+    }
+
     override fun block() {
         changeFollowState(2)
     }
